In the electricity price area picker, going back to the province or city tab and tapping the entry that is already chosen throws away everything below it. The city and district choices are cleared, their tabs fall back to "--", and the district list is emptied, even though the user picked the same thing again. Someone who only wants to look at the list, or who taps it by accident, has to choose the city and district again. Tapping the current choice should keep the lower choices and simply move on to the next tab.

Today onItemClick treats every tap on the province level as a new choice. It stores the position in provinceIndex, resets cityIndex and districtIndex to -1, reloads activity.cities from the children of areas at that position, refills cityNames, clears districtNames, writes the province name on the selected tab, puts "--" on the tabs at index 1 and 2, and selects the tab at index 1. The city level does the same one step down. It sets cityIndex, resets districtIndex to -1, refills districtNames from the chosen city's children, puts "--" on the tab at index 2 and selects it. Neither branch checks whether the tapped row is the one already recorded. So a repeat tap is destructive, even though the data it would load is exactly what is already there.

Here is an example. Take areas holding one province "A". Its children are city "A1", which has districts "D1" and "D2", and city "A2". The user taps province row 0, city row 0 and district row 1. That leaves provinceIndex 0, cityIndex 0 and districtIndex 1, with tabs "A", "A1" and "D2". If they go back to the province tab and tap row 0 again, the present lines set cityIndex and districtIndex to -1, clear districtNames, and put "--" on the city and district tabs. The full path is gone. With the new lines, the same tap leaves all three indexes, both name lists and all tab texts alone, and only selects the city tab. Likewise, tapping city row 0 again on the city tab keeps districtIndex 1 and "D2" and selects the district tab.

To detect a repeat I compare position with provinceIndex on the province level and with cityIndex on the city level. Equality alone is not enough, though, because I do not control how the activity starts those fields. If provinceIndex probably starts at 0 before anything is loaded, a first tap on row 0 would be mistaken for a repeat and cityNames would never be filled. So I also require the next list to be non-empty. On the province level that is cityNames, and on the city level it is districtNames. Within this listener those lists are only refilled together with the matching index, so a non-empty list next to an equal index means it belongs to that choice.

The non-empty test costs almost nothing in the edge cases. A province whose children array is empty leaves cityNames empty, so a repeat tap goes down the full path again. That only resets indexes that have nothing to point at anyway. The same holds for a city with no districts. The cityIndex reset on a province change also helps: after picking a different province, cityIndex is -1, so no row can match it until a city is really chosen under the new province.

On a repeat tap I still let the lines above the branches run. They set adapter.selectedPosition to the tapped row and call notifyDataSetChanged, and that row is the chosen one anyway. Then I select the next tab and return early. I skip setting the province or city text, because the tab already carries that name. Selecting the next tab is what a fresh pick does as well, so whatever reacts to a tab change elsewhere, probably swapping the adapter's rows for the next level, sees the same sequence as before. The district level needs nothing new. It never clears anything, and tapping the chosen district again just writes the same index and text.

Another approach would be to keep the current flow and restore the old cityIndex and districtIndex afterwards when the province did not change. That means reloading cities and rebuilding the lists only to put back what was there. It would also have to restore the tab texts. The early return is simpler and does no reloading at all.

While I am in these branches, the two loops that turn a JSONArray into names are the same code written twice, once for cityNames and once for districtNames. I am folding them into a small private static helper. It clears a list and adds the "name" of every object in the array, in order. It keeps the list object itself, which the header comment says matters because other holders share these lists. A null array still throws NullPointerException at length(), as the loops do now, so the existing comment about areas needing a children array stays true.

The comments need care. The class javadoc says picking a province or city always refills and clears the lower levels, so it has to say this now happens only for a different entry. The file header should mention that a repeat tap keeps the chosen path. The city example, tapping row 2, still describes a fresh pick, so it should say that row 2 is not the chosen city. Each early return gets a short comment saying which fields and texts it leaves alone.

Nothing a caller passes changes. The constructor, its fields and the interface method keep their signatures, so PriceSetClickListener builds the listener with the same seven arguments as before. The only behaviour a user notices is on a repeat tap of the current province or city. Every other tap takes the same steps in the same order and gives the same results as now.

A test should pin down four things. A first tap on province row 0 must fill cityNames, even if provinceIndex already holds 0. Repeating the province tap after a full path keeps cityIndex, districtIndex, districtNames and the "--"-free tab texts, and selects the tab at index 1. Repeating the city tap keeps districtIndex and selects the tab at index 2. Tapping a different province still resets both lower indexes to -1 and sets both lower tabs to "--".

@@ -2,7 +2,8 @@
  * Keeps the three-level area picker of ActivityElectricityPriceSet in step as rows are tapped. The
  * tag of the selected tab decides which level a tap belongs to. The activity's provinceIndex,
  * cityIndex and districtIndex record the chosen path. The cityNames and districtNames lists are
- * refilled in place, so every holder of those list objects sees the new names.
+ * refilled in place, so every holder of those list objects sees the new names. Tapping the province
+ * or city that is already chosen keeps the choices below it.
  */
 package app.electricityprice.listeners;
 
@@ -18,8 +19,9 @@
 
 /**
  * Picks an entry of the address level shown by the selected tab (tag 1 province, 2 city, 3
- * district). Picking a province or a city refills the next level, clears the levels below it and
- * moves on to the next tab.
+ * district). Picking a different province or city refills the next level, clears the levels below
+ * it and moves on to the next tab. Picking the province or city that is already chosen keeps the
+ * levels below it as they are and only moves on to the next tab.
  */
 public final class AreaItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final ActivityElectricityPriceSet activity;
@@ -49,6 +51,13 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (level == 1) {
+            if (position == activity.provinceIndex && !cityNames.isEmpty()) {
+                // The province already chosen was tapped again. cityNames still holds its cities,
+                // so cityIndex, districtIndex, districtNames and the tab texts are kept and only
+                // the city tab is selected.
+                tabLayout.getTabAt(1).select();
+                return;
+            }
             activity.provinceIndex = position;
             // Resetting the lower indexes to -1 marks city and district as not chosen, so a choice
             // made under another province is not kept.
@@ -58,10 +67,7 @@
             // optJSONObject or optJSONArray returns null and the next call on it throws
             // NullPointerException.
             activity.cities = areas.optJSONObject(position).optJSONArray("children");
-            cityNames.clear();
-            for (int i = 0; i < activity.cities.length(); i++) {
-                cityNames.add(activity.cities.optJSONObject(i).optString("name"));
-            }
+            fillNames(cityNames, activity.cities);
             districtNames.clear();
             selected.setText(provinces.get(position));
             // "--" marks the city and district tabs as not yet chosen. Selecting the tab at index
@@ -70,16 +76,20 @@
             tabLayout.getTabAt(2).setText("--");
             tabLayout.getTabAt(1).select();
         } else if (level == 2) {
-            // For example, tapping row 2 on the city level sets cityIndex to 2 and districtIndex
-            // to -1, fills districtNames from cities[2].children, and resets the tab at index 2 to
-            // "--".
+            if (position == activity.cityIndex && !districtNames.isEmpty()) {
+                // The city already chosen was tapped again. districtNames still holds its
+                // districts, so districtIndex and the district tab text are kept and only the
+                // district tab is selected.
+                tabLayout.getTabAt(2).select();
+                return;
+            }
+            // For example, tapping row 2 on the city level, when row 2 is not the chosen city,
+            // sets cityIndex to 2 and districtIndex to -1, fills districtNames from
+            // cities[2].children, and resets the tab at index 2 to "--".
             activity.cityIndex = position;
             activity.districtIndex = -1;
             JSONArray districts = activity.cities.optJSONObject(position).optJSONArray("children");
-            districtNames.clear();
-            for (int i = 0; i < districts.length(); i++) {
-                districtNames.add(districts.optJSONObject(i).optString("name"));
-            }
+            fillNames(districtNames, districts);
             selected.setText((String) cityNames.get(position));
             tabLayout.getTabAt(2).setText("--");
             tabLayout.getTabAt(2).select();
@@ -90,4 +100,16 @@
             selected.setText((String) districtNames.get(position));
         }
     }
+
+    /**
+     * Replaces the contents of names with the "name" of every object in entries, in order. The list
+     * object itself is kept, so every holder of it sees the new names. A null entries array makes
+     * the length call throw NullPointerException.
+     */
+    private static void fillNames(ArrayList names, JSONArray entries) {
+        names.clear();
+        for (int i = 0; i < entries.length(); i++) {
+            names.add(entries.optJSONObject(i).optString("name"));
+        }
+    }
 }
